Identity specifier keys only work in full when the specifier belongs to a table column. A sequence also carries an identity specifier, and a key can be built for it and can recognise it, but looking that key up in a database always gives null, as if the specifier did not exist. Lookup should return the sequence's identity specifier when the parent key resolves to a sequence. Column lookups must give what they give today, and a parent that is neither a column nor a sequence should still yield null. The type code and attributes must not change.

The three operations on this key do not agree about who may own an identity specifier. The factory that takes an IdentitySpecifier identifies whatever eContainer() returns and builds a key on top of that, with no interest in the container's type. The last step of denotesObject is just as open: it hands the container to the parent key and returns the answer. Only find is narrow. It resolves the parent and then insists on a Column before it reads anything.

That matters because a column is not the only owner in the SQL model. A Sequence holds its start value, increment and limits in an IdentitySpecifier too, which it exposes through getIdentity(). So a specifier under a sequence can be given a key, provided the provider has a key for the sequence itself, which it probably does but which still has to be checked. The key then matches the object it was made from and yet cannot find it again.

Take a sequence ORDER_SEQ whose getIdentity() returns a specifier S. The parent key finds ORDER_SEQ, the present test `object instanceof Column` is false, and find returns null although S is right there. With the new lines the same parent reaches the Sequence branch and find returns S. For a column ORDER_ID with a specifier C, the present line returns C through getIdentitySpecifier(), and the new Column branch makes the same call and returns C as well.

I want the fix in find, not in the other two operations. Making the factory or denotesObject refuse anything but a column would also make them consistent, but by taking away something that works. I know that SQLPKeyProviderImpl passes a specifier straight to this factory, so a refusal there would turn keys it gets today into null. Widening the lookup is the direction that costs callers nothing.

Within find I considered scanning the resolved parent's eContents() for the first IdentitySpecifier. That would cover any owner without naming it, but it hides which owners are meant, and if some container ever held two specifiers it would pick one by order, and this key has nothing to tell them apart with. Named accessors are clearer: each one returns the single specifier that its owner has. I put the choice into a small private static method, getOwnedSpecifier, so that a further kind of owner becomes one more branch and find itself stays a plain resolve-and-read.

The null cases need to come out as they do now. If the parent key finds nothing, getOwnedSpecifier receives null, both instanceof tests are false and the result is null. A parent that resolves to some other object, say a table, takes the same path. A column without an identity specifier gives null from its accessor, and a sequence without one behaves likewise. No separate guard is needed for any of these, and find keeps its cast to EObject.

The key's form is untouched. The parent key already says whether the owner is a column or a sequence, so this key needs no marker of its own and still has no attributes. Any key for a sequence's specifier that has already been written out therefore has the right shape and simply starts to resolve. The one difference a caller can notice is that find returns an object for such a key where it returned null; code that took that null to mean the specifier is absent from the database will now see it as present, which is the correct answer.

The comments have to move with the behaviour. The header says find reads the specifier from the resulting Column, and the comment in find says the result is null for anything other than a Column; both would be false. I also want a short remark in the factory and in denotesObject, because those are the places where any container is accepted, and whoever brings in another kind of owner should learn there that the lookup has to know it as well.

A test should pin the round trip for both owners: build a key from a column's specifier and from a sequence's specifier, call find on the database that holds them, and expect the very same instance back, with denotesObject true for it. Beside that, it should check for null when the sequence has no specifier, when the parent is missing from the database, and when the parent key resolves to a table.

@@ -3,7 +3,8 @@
  * parent key, under the type code "IDSPEC". The key carries no attributes of its own.
  * denotesObject checks the object's type and then asks the parent key whether the specifier's
  * container matches. find resolves the parent and reads the identity specifier from the resulting
- * Column.
+ * owner, which is either a Column or a Sequence. The parent key already tells the two kinds of
+ * owner apart, so the key for the specifier looks the same for both.
  */
 package com.ibm.dbtools.sql.internal.pkey;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.IdentitySpecifier;
+import org.eclipse.datatools.modelbase.sql.schema.Sequence;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +24,8 @@
 
     public static SQLIdentitySpecifierPKey factory(IdentitySpecifier idspec)
       {
+        // The container is not restricted here. A container type that getOwnedSpecifier does not
+        // know still gets a key, but find returns null for that key.
         return idspec == null ? null : factory(pkp.identify(idspec.eContainer()));
       }
 
@@ -60,15 +64,32 @@
           {
             return false;
           }
+        // The parent key decides whether the container matches, be it a column or a sequence.
+        // The owners that find can read from are listed in getOwnedSpecifier.
         return getParentPKey().denotesObject(object.eContainer());
       }
 
     public EObject find(Database database)
       {
-        EObject object = getParentPKey().find(database);
-        // The result is null if the parent resolves to null or to something other than a Column.
-        // It is also null for a column that has no identity specifier.
-        return object instanceof Column ? (EObject) ((Column)object).getIdentitySpecifier() : null;
+        // The result is null if the parent resolves to null or to something that is neither a
+        // Column nor a Sequence. It is also null for an owner that has no identity specifier.
+        return (EObject) getOwnedSpecifier(getParentPKey().find(database));
       }
+
+    private static IdentitySpecifier getOwnedSpecifier(EObject owner)
+      {
+        // Each kind of owner holds at most one identity specifier, so the owner alone is enough
+        // to pick it out. A null owner matches neither type and falls through to null.
+        if (owner instanceof Column)
+          {
+            return ((Column)owner).getIdentitySpecifier();
+          }
+        if (owner instanceof Sequence)
+          {
+            return ((Sequence)owner).getIdentity();
+          }
+        return null;
+      }
+
   public static String copyright() { return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; } //$NON-NLS-1$ //$NON-NLS-2$
   }
